On the members screen, a snackbar disappears as soon as any other event arrives. A toast that follows it by a second, for example, cuts the message off before the user can read it. A snackbar should stay up for its normal duration while unrelated events are handled straight away. Only a newer snackbar should replace it, and it should still go when the user leaves the screen.

The cause is the combination of `collectLatest` and `showSnackbar`. `showSnackbar` suspends until the snackbar goes away, and it is called directly in the handler for `MembersEvent.ShowSnackbar`. `collectLatest` cancels a handler that is still running when the next event arrives, whatever that event is. So the snackbar lives only as long as the event stream stays quiet, although nothing about a toast or a navigation event makes its message out of date.

Take a `ShowSnackbar` followed one second later by a `ShowToaster`. Under the present lines, the second event cancels the suspended `showSnackbar` call, so the message vanishes after about one second even though it asks for `SnackbarDuration.Short`. With the snackbar running in its own coroutine, the first handler returns at once, the toast appears on arrival, and the snackbar completes its short duration. For two `ShowSnackbar` events one second apart, the result should stay as it is now: the second message replaces the first. That is worth keeping, because otherwise the snackbar host queues messages and the user reads stale ones late.

Swapping `collectLatest` for a plain `collect` does not solve this by itself. The collector would then wait inside `showSnackbar`, and a toast or a call to `navigateToInviteMemberScreen` would be delayed until the snackbar is gone. The snackbar has to leave the handler, so I launch it and keep its `Job` in a local variable of the effect. Before launching a new one I cancel the previous job, which preserves the replacement behaviour. `collectLatest` can stay, since the snackbar branch no longer suspends and the collector is free for the next event.

For the scope, I use the one that `LaunchedEffect` provides and not the remembered `scope` just above it. Both end with the composition, but the effect's own scope ties the snackbar to the collector that started it, so nothing extra has to be cleaned up. The job also does not need to be Compose state, because nothing is drawn from it. One visible consequence is that a navigation event such as `ShowChangeEmailScreen` no longer dismisses the snackbar by itself. It disappears when the route leaves the composition, which probably means that it can stay up during a screen transition. I consider that acceptable. The comments about abandoning the snackbar and holding up the collector become false, so they have to be rewritten.

A test should emit `ShowSnackbar` and then `ShowToaster`, and check that the snackbar is still the current one. A second case should emit two `ShowSnackbar` events and check that only the later message is showing well before the first would have timed out. A third should remove the route from the composition while a snackbar is up and check that the host has no current snackbar left. Cancelling a job that has already finished has no effect, so a snackbar that arrives after the previous one has timed out needs no special handling.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.domain.model.Member
@@ -51,9 +52,13 @@
     val scope = rememberCoroutineScope()
 
     // The Unit key starts the collector once per entry into the composition. collectLatest cancels
-    // any handler still running when a new event arrives, so a snackbar waiting to be dismissed is
-    // abandoned by the next event.
+    // any handler still running when a new event arrives, so anything that has to outlive the next
+    // event, such as a snackbar, runs in a coroutine of its own.
     LaunchedEffect(Unit) {
+        // The latest snackbar, kept so that a newer one can replace it. It is a child of this
+        // effect and is cancelled when the route leaves the composition.
+        var snackbarJob: Job? = null
+
         viewModel.observeEvents().collectLatest { event ->
             when (event) {
                 is MembersEvent.ShowInviteMemberScreen -> navigateToInviteMemberScreen(event.storageExternalId)
@@ -65,13 +70,17 @@
 
                 is MembersEvent.ShowToaster -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                 is MembersEvent.ShowSnackbar -> {
-                    // The message is resolved to text with the current context. showSnackbar
-                    // suspends until the snackbar goes away, which holds up this collector until
-                    // the next event cancels it.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = event.message.asString(context),
-                        duration = SnackbarDuration.Short
-                    )
+                    // showSnackbar suspends until the snackbar goes away, so it is launched
+                    // separately and other events leave it alone. The host would queue a second
+                    // snackbar behind the first, so the previous one is cancelled here.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        // The message is resolved to text with the current context.
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            message = event.message.asString(context),
+                            duration = SnackbarDuration.Short
+                        )
+                    }
                 }
 
                 is MembersEvent.ShowChangeEmailScreen -> {
